The ranking screen's binding exposes the four text views and the background of the single-entry bar (rank, score, song name, user name) only as separate fields. Every caller has to fill them one by one, and nothing hides the bar when the current user has no entry. Because the four are all TextViews, mixing up rank and score compiles without complaint. I want the binding to fill the whole entry in one named call, clear and hide it in one call, and report whether it is showing. Existing fields, inflate and bind must keep working as they do now.

Today the binding is a thin holder. The protected constructor copies nine views into final fields, and the static inflate and bind overloads forward to ViewDataBinding with the activity_completed_ranklist layout id. The constructor's own javadoc already names the awkward part: rankingText, scoreText, soonNameText and usernameText share the TextView type, so a wrong order compiles and wires the wrong views. The same risk repeats at every place that writes to them. Whoever fills the bar calls setText on four fields of one type and can swap rank and score just as silently.

The program's test reads scoreText as "78" and soonNameText as a song title, while the RecyclerView holds at least two rows. So these four texts describe one entry apart from the list, and with a view called viewBottomYelloBg they are most likely the current user's own bar. headImage probably belongs to that bar too, as the user's avatar. I treat headImage, the four texts and bottomBackground as one unit. This is my reading of the names, and the layout should confirm it.

What I want to add is behaviour that belongs to this binding's job, so the activity does not repeat it. First, a method that takes the four values under named parameters (ranking, score, songName, username), sets each text on the right view and makes the bar visible. Second, an overload that takes ranking and score as ints and writes them with String.valueOf, because both are numbers at their source. Third, a method that clears the four texts and hides the bar. Fourth, a query for whether the bar is shown. The visibility of all six views goes through one private helper, so the show and hide paths cannot drift apart.

The code suggests one alternative: fix the ordering risk at the constructor, for instance by having the base class look up views by id itself. That would change what CompletedRanklistBindingImpl passes in, and it would tie this class to R.id names that it does not reference today. The positional constructor is what the subclass relies on, so I leave it and its signature alone. I only add a sentence to its javadoc pointing callers at the named method. The order risk then stays confined to the one place that builds the binding, and ordinary use of the texts gets names.

For hiding I use View.GONE rather than INVISIBLE. A user without an entry should not leave an empty yellow strip. The bar likely sits at the bottom, so collapsing it should at most give the list more room. Hiding also clears the four texts with setText(null), which TextView turns into empty text. If the bar is shown again later through a path that forgets one field, a previous user's score does not reappear. The show method takes @Nullable CharSequence arguments for the same reason: a null simply empties that one view and does not throw.

isOwnEntryShown reads bottomBackground.getVisibility() == View.VISIBLE. The helper sets all six views together, so one view is enough to answer. The background is the natural one, since it is the bar itself. I document that choice on the bottomBackground field, which gains a short javadoc above its @NonNull annotation.

Some examples show the difference. A caller with rank 3, score 78, the song 月亮代表我的心 and user name u1 today needs four setText calls, plus a visibility call if the bar might have been hidden. Under the new lines, showOwnEntry(3, 78, "月亮代表我的心", "u1") leaves rankingText at "3", scoreText at "78", soonNameText at the title and usernameText at "u1". All six bar views become VISIBLE, and isOwnEntryShown returns true. A following hideOwnEntry() leaves all four texts empty, sets the six views to GONE and makes isOwnEntryShown return false. If rank and score are swapped in the int call, the parameter names in the signature at least show it at the call site, which four bare setText calls never do.

The overloads do not clash. Ints cannot be null, so a call with nulls in the first two positions resolves to the CharSequence form. A call with two int literals resolves to the int form without boxing or ambiguity. Negative or zero ranks are written as they are. I do not invent a placeholder text for "unranked", because nothing here defines one and callers can pass their own CharSequence.

Edge cases around data binding: if CompletedRanklistBindingImpl binds layout expressions to these same TextViews, a later executePendingBindings could overwrite what showOwnEntry set. The subclass probably has no such expressions for these views, since the activity seems to fill them from its view model by hand, but this still has to be checked before callers switch over. The new methods touch views, so they must run on the main thread, like every other use of these fields. Before either method is called, the bar keeps whatever visibility the layout gives it. I say so in the bind javadoc so nobody assumes a default.

Nothing existing changes behaviour. The nine public fields, the constructor, the four inflate overloads and the two bind overloads keep their signatures and bodies. The test's use of bind(completed) and its reads of scoreText, soonNameText and recyclerView get what they get today. The new methods are additions on the abstract class, so the subclass inherits them without modification. The header comment at the top of the class is extended to mention the bar and the two methods, so it stays an accurate summary of what the class offers.

No new imports are needed. View is already imported for the root and bottomBackground, CharSequence and String come from java.lang, and the @Nullable annotation is already in use. The new code follows the file's two-space indentation, four-space continuation lines and javadoc style.

A test should pin down the values from the examples. After showOwnEntry(3, 78, song, name) on an inflated binding, rankingText reads "3", scoreText reads "78", and headImage, bottomBackground and the four texts are all VISIBLE. After hideOwnEntry, all four texts read "" and all six views are GONE, with isOwnEntryShown false. A third case should show the bar again after hiding and confirm visibility returns to VISIBLE. Another should pass a null username to the CharSequence form and check that the view reads empty without an exception.

@@ -4,7 +4,10 @@
  * the bind overloads wrap one that already exists. Each overload without a component argument
  * supplies DataBindingUtil.getDefaultComponent() and forwards to a deprecated overload that passes
  * the layout id to ViewDataBinding. The class is abstract; CompletedRanklistBindingImpl finds the
- * views and hands them to the protected constructor.
+ * views and hands them to the protected constructor. The bar made of headImage, the four TextViews
+ * and bottomBackground shows one entry apart from the list, normally the current user's own;
+ * showOwnEntry and hideOwnEntry fill or hide that bar as a whole so callers need not set each view
+ * by hand, and isOwnEntryShown reports its state.
  */
 package com.lorlenor.module_adult.binding;
 
@@ -49,13 +52,17 @@
   @NonNull
   public final TextView usernameText;
 
+  /**
+   * Background of the own-entry bar; its visibility is what isOwnEntryShown reports.
+   */
   @NonNull
   public final View bottomBackground;
 
   /**
    * Each argument lands in a field with another name, for example viewBottomYelloBg in
    * bottomBackground and tvSoonName in soonNameText. The four TextView arguments share a type, so
-   * passing them out of order still compiles but wires the wrong views.
+   * passing them out of order still compiles but wires the wrong views. Code that only fills these
+   * four views should use showOwnEntry, which takes each value under its own parameter name.
    */
   protected ActivityCompletedRanklistBinding(Object _bindingComponent, View _root,
       int _localFieldCount, ImageView ivBack, RecyclerView recyclerview, ShapeableImageView sivHeadImg,
@@ -71,6 +78,39 @@
     this.soonNameText = tvSoonName;
     this.usernameText = tvUsername;
     this.bottomBackground = viewBottomYelloBg;
+  }
+
+  /**
+   * Fills the own-entry bar and makes all of its views visible. A null argument leaves that
+   * view's text empty.
+   */
+  public void showOwnEntry(@Nullable CharSequence ranking, @Nullable CharSequence score,
+      @Nullable CharSequence songName, @Nullable CharSequence username) {
+    rankingText.setText(ranking);
+    scoreText.setText(score);
+    soonNameText.setText(songName);
+    usernameText.setText(username);
+    setOwnEntryVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Same as the CharSequence form, with ranking and score written as plain decimal numbers.
+   */
+  public void showOwnEntry(int ranking, int score, @Nullable CharSequence songName,
+      @Nullable CharSequence username) {
+    showOwnEntry(String.valueOf(ranking), String.valueOf(score), songName, username);
+  }
+
+  /**
+   * Clears the four texts of the own-entry bar and hides the whole bar, for a user who has no
+   * entry in the list.
+   */
+  public void hideOwnEntry() {
+    rankingText.setText(null);
+    scoreText.setText(null);
+    soonNameText.setText(null);
+    usernameText.setText(null);
+    setOwnEntryVisibility(View.GONE);
   }
 
   @NonNull
@@ -102,7 +142,8 @@
 
   /**
    * Wraps a view that was already inflated from this layout; the result of the base bind call is
-   * cast to this type.
+   * cast to this type. The own-entry bar keeps whatever visibility the layout gives it until
+   * showOwnEntry or hideOwnEntry is called.
    */
   public static ActivityCompletedRanklistBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
@@ -112,4 +153,20 @@
   public static ActivityCompletedRanklistBinding bind(@NonNull View view, @Nullable Object component) {
     return (ActivityCompletedRanklistBinding)bind(component, view, R.layout.activity_completed_ranklist);
   }
+
+  /**
+   * Whether the own-entry bar is currently visible, judged by bottomBackground.
+   */
+  public boolean isOwnEntryShown() {
+    return bottomBackground.getVisibility() == View.VISIBLE;
+  }
+
+  private void setOwnEntryVisibility(int visibility) {
+    bottomBackground.setVisibility(visibility);
+    headImage.setVisibility(visibility);
+    rankingText.setVisibility(visibility);
+    scoreText.setVisibility(visibility);
+    soonNameText.setVisibility(visibility);
+    usernameText.setVisibility(visibility);
+  }
 }
